Reading a paginated page of product cards is all-or-nothing. If one entry in "renderableComponents" cannot be read, the whole page is lost, because the error from that entry escapes the adapter. A stray non-array value under that key has the same effect. Either way the caller gets nothing to show.

Reading should be tolerant at the level of single components. A bad or null entry should be dropped while the rest keep their order. A non-array value should be ignored. Broken JSON syntax should still fail. Writing must stay exactly as it is.

Today the "renderableComponents" key is read in a single step through componentListAdapter. That adapter is a GsonAdapters.CollectionAdapter wrapped around componentAdapter. I don't control the collection adapter. It probably loops over the array and calls componentAdapter.read on each element straight off the stream. The effect is that any exception raised while one element is decoded escapes through the outer read.

Two things go wrong with that. The decode happens on the live JsonReader, so a half-consumed element leaves the stream in an unknown position, and there is nothing to recover from. The exception also aborts the enclosing PaginatedComponents read, so the whole page is thrown away because of one card.

The outer object is already lenient in the same spirit. A non-object top-level value is skipped and gives null. Unknown keys are skipped. So it is odd that the list inside it is the least forgiving part.

I want the element decode to happen away from the stream. The clean way within Gson is to read each array element into a JsonElement tree first. I'll use an adapter for JsonElement taken from the same Gson instance. Reading a tree only needs the JSON to be well formed, so the stream always advances past exactly one element. Then componentAdapter.fromJsonTree decodes that tree, and a failure there affects nothing but that element. I can catch it and drop the entry. Genuinely malformed JSON, such as a missing bracket, still throws out of the tree read, which is right: that is not a bad component but a broken response.

I considered two alternatives. One is wrapping componentListAdapter.read in a try/catch. That cannot work, because the stream state after a partial read is unusable and all components would be lost anyway. The other is calling componentAdapter.read directly per element with a catch around it. That has the same stream problem at a smaller scale. Buffering one element as a tree costs a little memory per card, but cards are small and this is the only way I see to get clean isolation.

The exceptions to catch are the ones a Gson adapter raises on well-formed but unexpected input. JsonParseException covers JsonSyntaxException and the JsonIOException that fromJsonTree wraps around IOException. IllegalStateException is what a tree reader throws when an adapter expects one token and finds another. NumberFormatException comes from numeric parsing of strings. None of these is a subclass of another, so a multi-catch is legal. I deliberately do not catch RuntimeException broadly, so real programming errors in the element adapter still surface.

The key itself needs edge rules. A JSON null should still give a null list, which is probably what the collection adapter gives today for null. A value that is neither null nor an array should be skipped and leave the field at whatever it already holds. So the new helper takes the current value and returns it in that case. That keeps the documented "constructor default" behaviour when nothing usable is present. It also means a duplicate key whose second value is a string does not wipe out a good first list. The existing comment says a key that appears twice keeps its last value, and that needs a qualification for this case.

Inside the array, a null element reads as a JsonNull tree. The element adapter probably maps that to null. Other elements may also decode to null, for example if the wrapper adapter skips non-objects the way this file's own read does. A null entry in a list of renderable components has nothing to render, so I drop those along with the rejected ones. Surviving components stay in array order. The list I build is an ArrayList, which is probably what ListFactory produces too, so callers that mutate the list keep working.

Writing is untouched. write still goes through componentListAdapter and still emits both keys, list first, with nullValue for missing parts. That is why the list adapter field stays. Its neighbouring comment, and the header comment, need to say that the list adapter is now used for writing and that reading goes element by element. StagFactory still constructs the adapter with a Gson, and WidgetAdapterFactory still reads the public typeToken. The constructor signature and that field do not change. The constructor gains one more adapter lookup for JsonElement, done in the same TypeToken style as the others.

Example one is {"renderableComponents":[A, B, null], "paginationContext":{}}, where A is a valid card and B carries a string where the card expects a number. Under the present lines, decoding B throws somewhere inside the collection adapter and the read of the whole object fails. Under the new lines, A is decoded from its tree and B's tree fails in fromJsonTree with a NumberFormatException or a JsonSyntaxException, which is caught. The null decodes to null. The result is a list holding only A, and paginationContext is read as before.

Example two is {"renderableComponents":"oops"}. Today the collection adapter receives a string where it expects an array, and it probably throws. With the change the value is skipped, renderableComponents keeps its constructor default, and the read returns a PaginatedComponents as normal. For {"renderableComponents":null} both versions should give a null list.

A test should pin down several things. A mixed array keeps only the valid components, in their original order. Null entries are dropped. A non-array value leaves the default in place. A null value gives null. A well-formed response with a bad card still yields its pagination context, whether the context comes before or after the list. Truncated JSON inside an element still throws. Finally, a round trip through write and read on a valid object gives equal components, so the written format is unchanged.

@@ -2,8 +2,11 @@
  * Converts PaginatedComponents to and from a JSON object with two keys: "renderableComponents", a
  * list of ValueWrapper<ProductCardData>, and "paginationContext", a DataRecord. The constructor
  * resolves the element adapter and the DataRecord adapter from Gson, and wraps the element adapter
- * in a list-building CollectionAdapter. read fills whichever keys appear, in any order. write
- * always emits both keys, list first.
+ * in a list-building CollectionAdapter, which is used for writing. read fills whichever keys
+ * appear, in any order, and reads the component list one element at a time: each element is first
+ * buffered as a JsonElement tree, so a component the element adapter rejects is dropped on its own
+ * instead of failing the whole page. Malformed JSON still fails. write always emits both keys, list
+ * first.
  */
 package com.flipkart.mapi.model;
 
@@ -15,6 +18,8 @@
 import com.flipkart.mapi.model.component.data.renderables.ProductCardData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,6 +27,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaginatedComponentsAdapter extends TypeAdapter<PaginatedComponents> {
@@ -29,18 +35,25 @@
   private final TypeAdapter<ValueWrapper<ProductCardData>> componentAdapter;
   private final TypeAdapter<List<ValueWrapper<ProductCardData>>> componentListAdapter;
   /**
-   * This field's adapter comes straight from Gson, while the list adapter is composed locally from
-   * componentAdapter.
+   * Buffers one list element as a tree, so that componentAdapter can decode it away from the
+   * stream and a failure affects only that element.
+   */
+  private final TypeAdapter<JsonElement> jsonElementAdapter;
+  /**
+   * This field's adapter comes straight from Gson, while the list adapter used for writing is
+   * composed locally from componentAdapter.
    */
   private final TypeAdapter<DataRecord> paginationContextAdapter;
 
   public PaginatedComponentsAdapter(Gson gson) {
     final TypeToken<ValueWrapper<ProductCardData>> component_$typeToken__ = (TypeToken<ValueWrapper<ProductCardData>>) TypeToken.getParameterized(ValueWrapper.class, ProductCardData.class);
     final TypeToken<DataRecord> paginationContext_$typeToken__ = TypeToken.get(DataRecord.class);
+    final TypeToken<JsonElement> element_$typeToken__ = TypeToken.get(JsonElement.class);
 
     componentAdapter = gson.getAdapter(component_$typeToken__);
     componentListAdapter = new GsonAdapters.CollectionAdapter<>(componentAdapter, new GsonAdapters.ListFactory<>());
     paginationContextAdapter = gson.getAdapter(paginationContext_$typeToken__);
+    jsonElementAdapter = gson.getAdapter(element_$typeToken__);
   }
 
   @Override
@@ -59,13 +72,14 @@
     reader.beginObject();
     final PaginatedComponents result = new PaginatedComponents();
     // Each key is matched exactly. Unknown keys are skipped, and a key that appears twice keeps
-    // its last value. For example, {"paginationContext":{…}} alone leaves renderableComponents at
-    // its constructor default.
+    // its last value, except that a non-array "renderableComponents" is skipped and keeps the
+    // value already held. For example, {"paginationContext":{…}} alone leaves
+    // renderableComponents at its constructor default.
     while (reader.hasNext()) {
       final String nextName = reader.nextName();
       switch (nextName) {
         case "renderableComponents":
-          result.renderableComponents = componentListAdapter.read(reader);
+          result.renderableComponents = readComponents(reader, result.renderableComponents);
           break;
         case "paginationContext":
           result.paginationContext = paginationContextAdapter.read(reader);
@@ -79,6 +93,43 @@
     reader.endObject();
 
     return result;
+  }
+
+  /**
+   * Reads the "renderableComponents" value one element at a time. A JSON null gives null. Any
+   * other non-array value is skipped and current is returned unchanged. Inside the array, elements
+   * that decode to null and elements the component adapter rejects are dropped; the remaining
+   * components keep their order. Malformed JSON still throws.
+   */
+  private List<ValueWrapper<ProductCardData>> readComponents(JsonReader reader, List<ValueWrapper<ProductCardData>> current) throws IOException {
+    final JsonToken token = reader.peek();
+    if (JsonToken.NULL == token) {
+      reader.nextNull();
+      return null;
+    } else if (JsonToken.BEGIN_ARRAY != token) {
+      reader.skipValue();
+      return current;
+    }
+
+    final List<ValueWrapper<ProductCardData>> components = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      final JsonElement element = jsonElementAdapter.read(reader);
+      final ValueWrapper<ProductCardData> component;
+      try {
+        component = componentAdapter.fromJsonTree(element);
+      } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+        continue;
+      }
+
+      if (component != null) {
+        components.add(component);
+      }
+    }
+
+    reader.endArray();
+
+    return components;
   }
 
   @Override
